Once something starts waiting for the screen to turn off, that wait cannot be stopped. The receiver stays registered, and the callback still runs whenever the screen finally goes dark, even if the reason for waiting has gone. Let whoever starts a wait withdraw it, ask whether it is still pending, and optionally set a maximum time after which it ends by itself without calling back. A withdrawn or expired wait must leave no receiver registered and must never call back. Waits started as today must keep behaving as they do now, with no time limit.

ScreenState does all its work in its constructor. It registers an anonymous BroadcastReceiver for ACTION_SCREEN_OFF on the given context, and the only thing that ever unregisters that receiver is the receiver itself, when the broadcast arrives. The object that comes out of the constructor has no method to call, so holding on to it gains the caller nothing.

That is the root of the gap. The receiver has no name outside the registerReceiver call, so no other code can hand it to unregisterReceiver. A caller that loses interest has to let the callback run and work out inside it that the work is stale. If the screen stays on for hours, the receiver and everything its callback captures stay reachable for those hours.

I know of two places that use this: HotfixSdkManager constructs it with the application, and PatchResultService with its application context. Neither context goes away while the process lives, so nothing else will clean the receiver up for them. What their callbacks do is probably disruptive enough that firing long after it stopped making sense is unwelcome, though that still has to be checked there.

The receiver therefore becomes a field, next to the context it is registered on and a flag saying whether the wait is still open. A single method, cancel, closes the wait: it clears the flag, drops any pending time limit and unregisters the receiver. It returns true only to the one call that really closed it. Calling unregisterReceiver twice for the same receiver throws IllegalArgumentException, so the flag is what makes a second cancel harmless.

The receiver and the time limit go through that same method instead of each tidying up on its own. There are three ways for a wait to end, and if each unregistered separately they would all need to know about the others. With one gate, onReceive calls back only if its own cancel returned true. The present order also survives: the receiver is gone before the callback runs, so a callback that throws still leaves nothing registered.

For the time limit I use a Handler on the main looper and postDelayed. Without a scheduler argument, registerReceiver delivers on the main thread, so the expiry and the screen-off broadcast run one after the other and cannot overlap. A timer thread would do the job too, but it would bring a thread of its own for a single delayed call. An alarm would need a second receiver, which is heavy for something that only has to release the first one.

Handler delays count uptime, which stands still while the device is in deep sleep. For this use I find that acceptable: the limit is mainly about a screen that stays on, and then the device is awake. A wait begun while the screen is already off may outlast its nominal limit if the device sleeps, so the constructor's comment says that the limit is measured in awake time.

Take a limit of 600000 milliseconds, ten minutes. If the screen goes off after five minutes, onReceive closes the wait, removes the queued expiry and runs onScreenOff once. If the screen stays on until minute twelve, the expiry runs at minute ten, unregisters the receiver, and the screen-off at minute twelve reaches nobody. The present code has no way to state such a limit, and in the second case it calls back at minute twelve.

Cancelling by hand works the same way. If a caller cancels after one minute, it gets true, and a later screen-off does nothing; a second cancel returns false. If the screen went off first, cancel returns false, which tells the caller that the callback has run or is about to. Today there is no equivalent of either answer, because the callback simply runs at the next screen-off whatever the caller has decided since.

Threads need some care, because a caller may well construct or cancel off the main thread. The broadcast could then arrive on the main thread while the constructor is still finishing, see the flag unset and be lost. Setting the flag, registering and posting the limit therefore happen under the object's lock, and cancel takes the same lock. The callback itself runs outside it, so a slow callback cannot block another thread that asks whether the wait is pending.

The existing two-argument constructor stays and delegates with a limit of zero, which means no limit, so callers that use it still compile and still wait for as long as it takes. A null callback is tolerated as before. I considered reporting expiry through IOnScreenOff, but a further method there would break every class that implements it. The caller can ask isWaiting instead, and it knows from its own callback whether the screen-off came. The comments that describe the listener as purely one-shot need to mention the other two endings.

A test should pin down that a screen-off calls back exactly once and unregisters, and that a second broadcast does nothing. It should check that a cancelled wait unregisters once, never calls back, and answers false to a repeated cancel. With the main looper's clock advanced past the limit, isWaiting should be false and a later screen-off should be silent, while a screen-off before the limit should still call back and leave no expiry queued. The last case is the two-argument form, where advancing the clock by any amount must leave the wait open.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for the hot-fix SDK: a foreground check over this app's processes, a
  * free-space check on the data partition, a scan of a throwable's cause chain for Xposed frames,
- * and a one-shot screen-off listener.
+ * and a one-shot screen-off listener that can be withdrawn or given a time limit.
  */
 package com.cyvenor.nunai.hotfix.util;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 
 import com.cyvenor.nunai.hotfix.HotfixSdkManager;
@@ -77,29 +79,84 @@
     }
 
     /**
-     * Calls back once, the next time the screen turns off.
+     * Calls back once, the next time the screen turns off, unless the wait is cancelled or runs
+     * out of time before that.
      */
     public static class ScreenState {
         public interface IOnScreenOff {
             void onScreenOff();
         }
 
-        public ScreenState(final Context context, final IOnScreenOff onScreenOffInterface) {
-            // The receiver is registered on the given context and unregistered on the first
-            // screen-off, so the callback runs at most once.
-            context.registerReceiver(new BroadcastReceiver() {
+        private final Context context;
+        private final BroadcastReceiver receiver;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        };
+        // True while the receiver is registered; guarded by this.
+        private boolean waiting;
+
+        /**
+         * Waits for the next screen-off for as long as it takes.
+         */
+        public ScreenState(Context context, IOnScreenOff onScreenOffInterface) {
+            this(context, onScreenOffInterface, 0);
+        }
+
+        /**
+         * Waits for the next screen-off for at most maxWaitMillis of awake time, then gives up
+         * without calling back. Zero or less means no limit.
+         */
+        public ScreenState(Context context, final IOnScreenOff onScreenOffInterface,
+                long maxWaitMillis) {
+            this.context = context;
+            // The receiver is unregistered on the first screen-off, so the callback runs at most
+            // once.
+            this.receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
-                    if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                        // Unregisters before calling back, so a callback that throws still leaves
-                        // no receiver behind.
-                        context.unregisterReceiver(this);
+                    // Ends the wait before calling back, so a callback that throws still leaves
+                    // no receiver behind; a wait that has already ended does not call back.
+                    if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && cancel()) {
                         if (onScreenOffInterface != null) {
                             onScreenOffInterface.onScreenOff();
                         }
                     }
                 }
-            }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            };
+            // Held until everything is set up, so a broadcast arriving on the main thread in the
+            // meantime cannot find the wait half started.
+            synchronized (this) {
+                waiting = true;
+                context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+                if (maxWaitMillis > 0) {
+                    handler.postDelayed(expiry, maxWaitMillis);
+                }
+            }
+        }
+
+        /**
+         * Ends the wait and unregisters the receiver. True when this call ended it, false when
+         * it had already ended by a screen-off, an earlier cancel or the time limit.
+         */
+        public synchronized boolean cancel() {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            handler.removeCallbacks(expiry);
+            context.unregisterReceiver(receiver);
+            return true;
+        }
+
+        /**
+         * True while a screen-off would still call back.
+         */
+        public synchronized boolean isWaiting() {
+            return waiting;
         }
     }
 }
